The selection screen (used for loading a saved game and for the hero's choices) is awkward with long lists. Only 8/2 and the arrows move the cursor, one line at a time, so reaching the end of a long save list or inventory takes many presses. Once the list has scrolled, moving back up keeps the cursor glued to the bottom line and the whole list slides under it. Nothing shows that lines are hidden above or below. Wanted: page and first/last keys (keyboard and keypad), a view that only scrolls when the cursor leaves it, and visible markers for hidden lines.

Today the selection screen draws at most 23 lines. It computes the first visible line in `dessineEcran` as `Math.max(0, selectIndex - 22)`, so the window depends only on the cursor. While the cursor is above line 23 the view starts at 0. Past that, the cursor always sits on the last visible row. Moving down scrolls, which is fine. Moving up also scrolls, because the window is recomputed from the new index, so the cursor never leaves the bottom row. Only reaching index 22 or less brings the view back to the top.

Take a list of 40 saved games with the cursor on index 30. The view covers 8 to 30. Pressing 8 gives index 29 and a view of 7 to 29, still on the bottom row. A player scanning upward sees the list move under a fixed highlight, which is not how list boxes behave. The expected behaviour is that the highlight climbs to row 22 while the view stays at 8 to 30.

Movement is also slow. `toucheSelection` knows Escape, 8/2 with the arrows and keypad codes, Enter, and the letters a to z. The letters only reach the first 26 lines, since the letter branch of `toucheSelection` maps only 'a' to 'z'. In a 40-line list, the last line takes 39 presses of 2. The same screen lists the saves for the load screen and whatever the hero's actions pass through `demandeSelection`, so long lists are plausible.

I want the first visible line to be state of the panel, not something derived on every paint. A new field `selectDebut` holds it, next to `selectIndex`, and a constant `SELECT_LIGNES = 23` replaces the two bare 23/22 numbers in the drawing. `demandeSelection` already resets `selectIndex` to 0 for each new list, and it resets `selectDebut` to 0 as well, so a new list never opens scrolled.

A small helper `selectVisible` keeps the cursor on screen with the least movement. It first clamps `selectIndex` into the list. If the cursor is above the view, the view starts at the cursor. If it is at or past `selectDebut + SELECT_LIGNES`, the view ends at the cursor. Last, the start is clamped to `[0, n - SELECT_LIGNES]` so the view never leaves empty rows at the bottom of a long list. For a list shorter than a page, `n - SELECT_LIGNES` is negative and `Math.max(0, …)` keeps the start at 0. For 40 lines with the cursor on 39, the start is 17, which is also `n - 23`.

I call the helper in `toucheSelection`, after the key is read and before a choice is handled. I do not call it from painting. Paint code that mutates state is surprising, and the index only changes through that handler and `demandeSelection`. The choice path closes the screen before calling the answer, and the answer may open a new selection through `demandeSelection`. Running the helper before that keeps the order clean: the new list's reset is never followed by an adjustment meant for the old one.

For the new keys I follow what the handler already does for 8/2: the plain character, the named key code and the keypad code. Page up is '9', VK_PAGE_UP or VK_NUMPAD9. Page down is '3', VK_PAGE_DOWN or VK_NUMPAD3. First is '7', VK_HOME or VK_NUMPAD7. Last is '1', VK_END or VK_NUMPAD1. That matches the keypad layout the game uses everywhere for directions. None of these characters did anything on this screen before, and the letter branch tests `'a'..'z'` only, so no existing choice key is taken.

A page moves the cursor by `SELECT_LIGNES`, clamped at 0 and at `size() - 1`. Last uses `Math.max(0, size() - 1)`, so an empty list leaves the index at 0. The choice check `choix < selectListe.size()` already refuses Enter on an empty list. With 40 lines and the cursor on 0, page down gives index 23 and a view of 1 to 23. Another page down gives index 39 and a view of 17 to 39. Page up from 39 gives index 16. That is above the start of 17, so the view starts at 16 and the cursor sits on the top row. With the old code the same index 16 would have dropped the view to 0.

In `dessineEcran` the loop now starts at `selectDebut` and stops at `debut + SELECT_LIGNES`, and the y positions are unchanged at `60 + (i - debut) * 17`. After the lines it draws a green "^" at the right edge of the first row when `debut > 0`. It draws a "v" on the last row, at `60 + 22 * 17 = 434`, when lines remain below. Both are drawn after the highlight, so they stay visible on the dark gray bar that spans to x 625. The existing hint stays at y 465. A second hint for the new keys goes at y 449, between the last list baseline at 434 and the old hint, in English and French like every other string here. It is short enough to fit 640 pixels in 14-point Monospaced.

The letter labels stay absolute: 'a' is still index 0 wherever the view is scrolled, and lines from 26 on still have no letter. I considered labelling each page a to w instead. That would change what a given letter chooses in any list longer than a page, and players may rely on 'a' meaning the first item. It would also disagree with the labels shown today, so I keep the mapping.

`demandeSelection` keeps its signature, and the test that reads `texteLigne(jeu.selectListe.get(0))` is unaffected. The comment above it gains a mention of the page and first/last keys, and the `toucheSelection` javadoc lists them too.

A test should open a selection of 40 strings and send key events through `keyPressed`. Sending '3' twice should leave `selectIndex` at 39 and `selectDebut` at 17. Sending '9' then should give index 16 and start 16. From index 30 with start 8, sending '8' should leave start at 8, which pins down the fix for the glued cursor. '7' should give 0 and 0. On a three-line list, '1' should give index 2 and start 0. A fresh `demandeSelection` after scrolling should reset both to 0. Enter and the letters should still choose the same items as before.

@@ -38,6 +38,9 @@
 	Vector selectListe = new Vector();
 	String selectTitre = "", selectTitreE = "";
 	int selectAction = 0, selectIndex = 0;
+	// premiere ligne affichee de la liste, et nombre de lignes visibles
+	int selectDebut = 0;
+	static final int SELECT_LIGNES = 23;
 	// direction demandee
 	boolean directionBol = false;
 	int directionAction = 0;
@@ -214,8 +217,8 @@
 		} else if (afficheSelectBol) {
 			g.drawString(en ? selectTitreE : selectTitre, 20, 30);
 			g.setFont(new Font("Monospaced", Font.PLAIN, 14));
-			int debut = Math.max(0, selectIndex - 22);
-			for (int i = debut; i < selectListe.size() && i < debut + 23; i++) {
+			int debut = selectDebut;
+			for (int i = debut; i < selectListe.size() && i < debut + SELECT_LIGNES; i++) {
 				int y = 60 + (i - debut) * 17;
 				if (i == selectIndex) {
 					g.setColor(Color.darkGray);
@@ -225,6 +228,10 @@
 				g.drawString((i < 26 ? (char) ('a' + i) + ") " : "   ") + texteLigne(selectListe.get(i)), 20, y);
 			}
 			g.setColor(Color.green);
+			// hidden lines above or below the visible ones
+			if (debut > 0) g.drawString("^", 615, 60);
+			if (debut + SELECT_LIGNES < selectListe.size()) g.drawString("v", 615, 60 + (SELECT_LIGNES - 1) * 17);
+			g.drawString(en ? "PgUp/PgDn or 9/3: page   Home/End or 7/1: first/last" : "PgPrec/PgSuiv ou 9/3 : page   Debut/Fin ou 7/1 : premier/dernier", 20, 449);
 			g.drawString(en ? "8/2 or arrows: move   Enter or letter: choose   Escape: cancel" : "8/2 ou fleches : deplacer   Entree ou lettre : choisir   Echap : annuler", 20, 465);
 		}
 	}
@@ -417,7 +424,7 @@
 		requestFocus();
 	}
 
-	/** Selection screen keys: 8/2 or arrows move, Enter or a line's letter chooses, Escape cancels. */
+	/** Selection screen keys: 8/2 or arrows move, 9/3 or PgUp/PgDn move a page, 7/1 or Home/End go to the first/last line, Enter or a line's letter chooses, Escape cancels. */
 	void toucheSelection(KeyEvent e) {
 		char c = e.getKeyChar();
 		int code = e.getKeyCode();
@@ -428,11 +435,20 @@
 			if (selectIndex > 0) selectIndex--;
 		} else if (c == '2' || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_NUMPAD2) {
 			if (selectIndex < selectListe.size() - 1) selectIndex++;
+		} else if (c == '9' || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_NUMPAD9) {
+			selectIndex = Math.max(0, selectIndex - SELECT_LIGNES);
+		} else if (c == '3' || code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_NUMPAD3) {
+			selectIndex = Math.max(0, Math.min(selectListe.size() - 1, selectIndex + SELECT_LIGNES));
+		} else if (c == '7' || code == KeyEvent.VK_HOME || code == KeyEvent.VK_NUMPAD7) {
+			selectIndex = 0;
+		} else if (c == '1' || code == KeyEvent.VK_END || code == KeyEvent.VK_NUMPAD1) {
+			selectIndex = Math.max(0, selectListe.size() - 1);
 		} else if (code == KeyEvent.VK_ENTER) {
 			choix = selectIndex;
 		} else if (c >= 'a' && c <= 'z' && !e.isAltDown()) {
 			choix = c - 'a';
 		}
+		selectVisible();
 		if (choix >= 0 && choix < selectListe.size()) {
 			// closed first, so that the answer may open another screen
 			afficheSelectBol = false;
@@ -441,6 +457,15 @@
 		}
 		miseAJourEcrans();
 		resumestatsPanel.miseAJour();
+	}
+
+	/** Keeps the cursor line on screen: the list scrolls only when the cursor leaves the visible lines. */
+	void selectVisible() {
+		int n = selectListe.size();
+		if (selectIndex > n - 1) selectIndex = Math.max(0, n - 1);
+		if (selectIndex < selectDebut) selectDebut = selectIndex;
+		if (selectIndex >= selectDebut + SELECT_LIGNES) selectDebut = selectIndex - SELECT_LIGNES + 1;
+		selectDebut = Math.max(0, Math.min(selectDebut, n - SELECT_LIGNES));
 	}
 
 	/** Target cursor keys: the keypad moves the cursor (5 keeps it), Enter chooses the cell, Escape cancels. */
@@ -463,13 +488,14 @@
 	}
 
 	// Selection screen (afficheSelectBol): lists liste (Entite by name, other objects by toString()); Enter on a line calls
-	// CryptRL.monde.perso.choixSelection(action, chosen); Escape cancels.
+	// CryptRL.monde.perso.choixSelection(action, chosen); Page Up/Down and Home/End move through long lists; Escape cancels.
 	public void demandeSelection(Vector liste, String titre, String titreE, int action) {
 		selectListe = liste;
 		selectTitre = titre;
 		selectTitreE = titreE;
 		selectAction = action;
 		selectIndex = 0;
+		selectDebut = 0;
 		afficheSelectBol = true;
 		miseAJourEcrans();
 	}
